An instance of ReflectionsBase that comes back from Java serialization has a null scanner, while a constructed one always has a working scanner. A deserialized instance should be as usable as a new one, and data that is already serialized must stay readable.

The scanner field is transient, so its value never reaches the stream, and the only place that assigns it is the constructor. Deserialization of a serializable class does not run that class's constructor, so nothing fills the field afterwards. The field comment even records the result: a null scanner next to a restored store. Anything that dereferences scanner on such an instance fails with a NullPointerException far from the cause.

The constructor takes no arguments and always installs a fresh c_2. There is therefore no caller's choice to save, and building the same default on reading is enough. I do this in a private readObject, which reads the default fields first and then sets the scanner. Making the field non-transient would change what is written and would require c_2 to be serializable. Dropping final would make a plain assignment possible, but the modifiers of a protected field feed the computed serialVersionUID, so older streams could be rejected. It would also let subclasses reassign the scanner. I keep the declaration as it is and set the field reflectively, which Java permits for a final instance field once it is made accessible. A private method does not enter that computed identifier either.

Take an instance whose store is an empty Store. After a round trip today, store is restored and scanner is null. With the change, store is restored the same way and scanner is a new c_2. A stream written earlier gives the same result, since the scanner was never in it. If the reflective step fails, reading ends with an IOException carrying the cause, not with a half-built object.

The hook only runs if the type is really serializable, which the field comment implies and z_2 probably provides; that still has to be checked. If a subclass configures its scanner after construction, those settings are not restored. A test should round-trip an instance of a small subclass, then assert that scanner is non-null and a c_2, and that the store contents survive. The opening comment says no method does any work itself, so I narrow that to lookups.

@@ -1,7 +1,7 @@
 /*
  * Implements each z_2 lookup, from a name to a class, constructor, field, member, method,
  * annotated element or object, and each conversion back to a name, by passing its arguments to a
- * static method of y_2 with this instance first. No method here does any work itself, so the
+ * static method of y_2 with this instance first. No lookup here does any work itself, so the
  * outcome of every lookup depends entirely on y_2. The constructor sets up the two fields each
  * instance carries: a c_2 as the scanner, and a Store wrapping a new, empty HashMap.
  */
@@ -12,6 +12,8 @@
 import dk.y_2;
 import dk.z_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -27,7 +29,7 @@
 
     /**
      * transient keeps the scanner out of Java serialization, while store is serialized. A
-     * deserialized instance therefore has a null scanner.
+     * deserialized instance therefore gets a new default scanner in readObject.
      */
     protected final transient a_2 scanner;
     /** the store used */
@@ -39,6 +41,21 @@
     protected ReflectionsBase() {
         scanner = new c_2();
         store = new Store(new HashMap());
+    }
+
+    /**
+     * Sets the scanner as the constructor does. Reflection is used because the field is final, and
+     * dropping that modifier would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Field field = ReflectionsBase.class.getDeclaredField("scanner");
+            field.setAccessible(true);
+            field.set(this, new c_2());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IOException("could not restore scanner", e);
+        }
     }
 
     @Override
